On the leasing expected-visits calendar, a month without visits looks the same as one that is still loading, and an observer of calenderVisits must handle null, an empty list and days without compounds to tell that nothing is planned. The view model should offer observable totals for each loaded calendar: days with visits, compound entries, and whether there are any visits. calenderVisits itself must stay unchanged.

The view model exposes the loaded days only through calenderVisits, a LiveData of List<LeasingCalendar>. The comment at the top of the success branch says that a null or empty calendar is posted as it is, so observers can receive null as well as an empty list. There is a third form of "nothing planned", because compoundsVisits is nullable and a returned day may carry null or an empty collection there. A screen that wants to show an empty message or a short total therefore has to know all three forms and count for itself. This matters most with the my-visits filter, which LeasingExpectedVisitsFragment switches through setMyVisits, because a filtered month is more likely to come back with nothing in it.

I want one small value with daysWithVisits and compoundEntries, plus a hasVisits property derived from the first, published through its own LiveData named visitsSummary. Normalising calenderVisits to an empty list would be shorter, but it would change what existing observers receive and would still miss days whose compoundsVisits is empty. Plain mutable counters would not notify the screen. A separate LiveData follows the private-mutable, public-read-only pairing already used for calenderVisits and error, and current observers need no change. The second number is called compoundEntries because the code counts the elements of compoundsVisits, and I should not claim that each element equals one visit.

The totals are best computed once, at the start of the success branch, before the calendar is checked for null or emptiness. That way a null, an empty and a filled calendar all pass through the same statement, and none of them can be forgotten. LiveData delivers a value set on the main thread synchronously to active observers, so the order matters. With the summary set first, a calenderVisits observer that reads visitsSummary.value gets totals for the days it has just received. The reverse does not hold: a summary observer that reads calenderVisits.value may still see the previous days, so the property comment should state the order.

Take a response with three days whose compoundsVisits hold two entries, an empty collection and null. Today an observer gets a list of three days and no sign that only one of them has anything in it. With the summary, the sizes are 2 and 0 after the null is dropped, the filter keeps only 2, and the result is daysWithVisits 1, compoundEntries 2 and hasVisits true. For a null calendar, today's only signal is the null itself, while the summary gives 0, 0 and false.

Before the first successful response visitsSummary has no value, which lets a screen tell "not loaded yet" from "loaded and empty". Only the success branch writes it, so after a failed request it keeps describing the last calendar that loaded. A test should pin down the null calendar, the empty calendar, the mixed three-day case above, and the fact that the totals are already current when a calenderVisits observer runs. The fragment still has to observe the new property before a user sees any difference.

@@ -45,6 +45,23 @@
 
     private val _calenderVisits = MutableLiveData<List<LeasingCalendar>>()
     val calenderVisits: LiveData<List<LeasingCalendar>> get() = _calenderVisits
+
+    /**
+     * Totals of one loaded calendar. A day counts only when it has at least one compound, and
+     * compoundEntries adds up the compounds of all those days, so a compound that appears on two
+     * days is counted twice.
+     */
+    data class VisitsSummary(val daysWithVisits: Int, val compoundEntries: Int) {
+        val hasVisits: Boolean get() = daysWithVisits > 0
+    }
+
+    private val _visitsSummary = MutableLiveData<VisitsSummary>()
+
+    /**
+     * Has no value until the first calendar is loaded. It is set just before calenderVisits, also
+     * when the calendar is null or empty, and then holds zero totals.
+     */
+    val visitsSummary: LiveData<VisitsSummary> get() = _visitsSummary
 
     private val _error = MutableLiveData<Event<ErrorModel>>()
     val error: LiveData<Event<ErrorModel>> get() = _error
@@ -107,6 +124,16 @@
                 override fun <T> onSuccess(result: T, taskId: Int) {
                     if (result is LeasingCalendarResponse) {
 
+                        // Set before the calendar is posted, so a calenderVisits observer already
+                        // reads the totals that belong to the days it receives.
+                        val compoundCounts = result.data?.calendar.orEmpty()
+                            .mapNotNull { it.compoundsVisits?.size }
+                            .filter { it > 0 }
+                        _visitsSummary.value = VisitsSummary(
+                            daysWithVisits = compoundCounts.size,
+                            compoundEntries = compoundCounts.sum()
+                        )
+
                         // A null or empty calendar skips coloring and is posted as it is, so
                         // observers can receive null as well as an empty list.
                         if (result.data?.calendar != null && result.data.calendar.isNotEmpty()) {
